The navigation entity carries a `level` field, but nothing fills it in from the tree it belongs to. Every node reports 0 unless whoever builds the tree sets each level by hand. Each caller that needs depths has to write its own walk over `childs`, and that walk must handle null child lists, null entries, a list shared by two parents, and a list that points back at an ancestor.

I would like the node itself to be able to assign levels to its whole subtree from one starting level. That way depth-dependent display does not rely on every builder getting this right.

Today `level` is a plain int with an ordinary getter and setter. Its field comment says it is never derived from the childs tree and only holds what the tree-building code assigns. So a freshly parsed tree has level 0 on the root, on every child and on every grandchild. Nothing in the class can tell a top-level entry from a third-level one unless someone walks the tree and calls `setLevel` on each node.

The tree is already in the class. `childs` is a `List<NavChildsEntity>`, and the class can walk it far more reliably than each caller can. The field comment on `childs` warns that the list stays null until `setChilds` runs. It also warns that a walk has to treat null as empty or it throws NullPointerException on leaves. That trap is exactly what I want to close in one place.

The feature is a public method, `applyLevels(int rootLevel)`. It sets this node's level to `rootLevel`, each child to `rootLevel + 1`, each grandchild to `rootLevel + 2`, and so on down the subtree. It returns how many nodes it touched. Taking the root level as a parameter, rather than always starting at 0, matters for two reasons. Some screens probably treat the first visible row as level 1. A subtree re-levelled on its own also has to fit under a parent that already has a depth.

The walk is breadth first, using an `ArrayDeque` as a queue. I choose breadth first over the obvious recursive method for two reasons. A recursive walk on a deep or malformed tree grows the call stack with the depth. More importantly, breadth first gives a well-defined answer when a node is reachable along more than one path. The comment on `setChilds` says the method keeps the caller's list reference and that one list passed to two nodes is shared by both. So diamonds are a real possibility, not a theoretical one. With breadth first, the first time a node is reached is along a shortest path, so it keeps its shallowest depth.

To make "first time" mean something, the walk keeps a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. The question is whether this exact object was already levelled, not whether two nodes carry the same data. Two distinct entries with equal fields must each get their own level. The same set also handles a cycle: if a child list leads back to an ancestor, that ancestor is already in the set. It is skipped, so the walk ends instead of looping forever. A recursive walk without such a set would overflow the stack there.

Null handling follows the `childs` comment. A small private static helper, `childrenOf`, returns `Collections.emptyList()` when a node's `childs` is null and the list itself otherwise. The loop then never tests for null lists inline. Null elements inside a list are skipped with the same `continue` that skips already-visited nodes. I do not want a single null entry from the server to abort levelling for its siblings. The method writes the `level` field directly rather than through `setLevel`. That is the same assignment `setLevel` performs, and it keeps the walk free of calls that a subclass could override.

Here is a concrete case. A root has childs [A, B], A has childs [C], and B and C have null childs. Under the present code, reading levels after parsing gives 0 for all four nodes. After `root.applyLevels(1)`, the root reads 1, A and B read 2, and C reads 3. The call returns 4. Calling `A.applyLevels(0)` on the same tree sets A to 0 and C to 1. It leaves the root and B exactly as they were, because the walk only follows `childs` downward and never looks at parents.

A second case covers sharing. The root has childs [A, B], and both A and B were given the same list L = [D] through `setChilds`. Hand-written recursion would visit D twice and, depending on order, might bump a counter twice. With the new method, `root.applyLevels(0)` gives the root 0, A and B 1, and D 2. D is reached from A first, and B's copy of the reference is skipped. The return value is 4, not 5. If D's own childs held the root, the root would be skipped as already visited and the result would be unchanged.

The return count is deliberately the number of distinct nodes levelled. It is always at least 1, because the receiver itself is counted. A caller can compare it against an expected size, or simply ignore it. I prefer returning it over returning void because it costs nothing and makes the cycle and sharing behaviour observable in a test.

Some edge cases I am accepting rather than guarding. A negative `rootLevel` is allowed and just shifts every depth. Levels are computed as `node.level + 1`, so a root level near `Integer.MAX_VALUE` would wrap on deep trees. Depths in a navigation menu are small, so I leave that as is. If another thread changes a `childs` list while the walk runs, iteration can throw ConcurrentModificationException. That fits the class comment that nothing here is synchronized and shared instances need outside coordination. Levels are also a snapshot: replacing `childs` later does not update them. The comments on `level` and `setChilds` now say so, and say that running the walk again refreshes them.

Existing behaviour stays as it was. `getLevel` and `setLevel` are untouched, so a tree builder that assigns levels by hand keeps working. A caller that never invokes the new method sees exactly what it saw before. The adapter code that checks `getChilds() != null` before reading its size, and the utility that creates an entity with `new NavChildsEntity()` and sets `nativeParam` and `shareParam`, compile and behave the same. No field is added, so the serialized form of a node is unchanged. Java does include non-private method signatures when it derives a default serialVersionUID, though. Adding a public method therefore changes that derived value, which the class's own Serializable comment warns about. Nodes are probably serialized only to hand them between screens of the same build, so old streams are unlikely to meet the new class, but that still has to be checked.

The comments need mending in several places. The `level` field comment claims depth is never derived from the tree, which becomes false. It now says the value comes either from the tree builder or from the new walk, and that it is not kept up to date by itself. The `childs` comment gains a note that the walk already treats null as empty. The `setChilds` comment notes that levels of newly attached children are not touched. The file header, which describes the class as plain data with paired accessors, gets one sentence naming the single method that walks the tree. New imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` sit beside the existing `List` import in alphabetical order.

A test should cover these points. A three-level tree levelled from 1 gives 1, 2 and 3, with the expected count. A leaf with null childs is levelled alone and returns 1. Null entries inside a list are skipped without an exception. A list shared by two parents gives the shared child the shallower depth and counts it once. A list containing an ancestor terminates and leaves the ancestor at its original level. Levelling a subtree does not change nodes above it. A last check can confirm that `setLevel` values on nodes outside the walked subtree survive the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one navigation node as plain data: mostly string settings with paired getters and setters,
  * plus a childs list of the same type so nodes nest into a tree that serializes as one object.
+ * The one method that walks that tree is applyLevels, which fills in each node's level from its
+ * depth below the node it is called on.
  * Setters store their argument unchanged and most getters return the stored field; only getLogo
  * and getNavPictureUri trim on read. A few fields start with non-null presets, so their getters
  * return a value before any setter runs, while the rest start as null, 0 or false. Nothing is
@@ -9,7 +11,12 @@
 package com.daltavio.fzsproductsdk.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable sends an instance and every node reachable through childs through Java
@@ -46,7 +53,8 @@
     /**
      * Children of this node form the tree. The field stays null until setChilds runs, so a walk
      * over the tree has to treat null like an empty list before iterating, or it throws
-     * NullPointerException on leaves.
+     * NullPointerException on leaves. applyLevels already treats a null list as empty and skips
+     * null elements inside a list.
      */
     private List<NavChildsEntity> childs;
     private String navPictureUri;
@@ -81,8 +89,10 @@
     private String csjid;//穿山甲广告位
     private String csjtask;//穿山甲任务领取
     /**
-     * Depth is never derived from the childs tree in this class. It defaults to 0 and holds
-     * whatever the code building the tree assigns.
+     * Depth in the childs tree. It defaults to 0 and holds whatever the code building the tree
+     * assigns through setLevel, or what applyLevels derives from the tree. It is not kept up to
+     * date on its own: changing childs afterwards leaves the stored levels as they were until
+     * applyLevels runs again.
      */
     private  int level;
 
@@ -817,10 +827,23 @@
 
     /**
      * This keeps the caller's list reference. Later changes the caller makes to that list show up
-     * in this node, and one list passed to two nodes is shared by both.
+     * in this node, and one list passed to two nodes is shared by both. The levels of the new
+     * children are not touched; applyLevels sets them from the tree.
      */
     public void setChilds(List<NavChildsEntity> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Returns the children of the given node for a tree walk, with a null childs list read as an
+     * empty one.
+     */
+    private static List<NavChildsEntity> childrenOf(NavChildsEntity node) {
+        List<NavChildsEntity> list = node.childs;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -1038,6 +1061,36 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level of this node and of every node below it from its depth in the childs tree:
+     * this node gets rootLevel, its children rootLevel + 1, their children rootLevel + 2 and so
+     * on. A null childs list counts as empty and null elements are skipped. The walk goes breadth
+     * first and visits each node once by identity, so a node reachable along two paths, as with
+     * a list shared by two parents, keeps the shallowest depth, and a childs list that leads back
+     * to an ancestor ends the walk there instead of looping. Nodes outside this subtree are left
+     * as they are. The return value is the number of nodes whose level was set, at least 1.
+     */
+    public int applyLevels(int rootLevel) {
+        Set<NavChildsEntity> visited = Collections.newSetFromMap(new IdentityHashMap<NavChildsEntity, Boolean>());
+        Deque<NavChildsEntity> queue = new ArrayDeque<NavChildsEntity>();
+        visited.add(this);
+        this.level = rootLevel;
+        queue.add(this);
+        int count = 0;
+        while (!queue.isEmpty()) {
+            NavChildsEntity node = queue.poll();
+            count++;
+            for (NavChildsEntity child : childrenOf(node)) {
+                if (child == null || !visited.add(child)) {
+                    continue;
+                }
+                child.level = node.level + 1;
+                queue.add(child);
+            }
+        }
+        return count;
     }
 
     public String getTaskMax() {
